A caller who wants to know whether removing a user's equipments worked has to combine two answers: a boxed result that may be absent, and an error list that may be absent or empty. Testing the result directly crashes when it is missing, and it ignores reported errors. Let callers ask the output for one plain yes or no, and whether errors came back, leaving existing results as they are.

The output hands back its raw parts and leaves the verdict to whoever receives it. getData returns mData as a boxed Boolean, and getErrors returns mErrors as it stands. The JSON helper checks both for null before it writes them, so absent values are an expected state. A caller who only wants to know whether the removal went through has to handle a missing result, a missing list and an empty list, and each of those is easy to forget.

Two inputs show the gap. With mData null and no errors, getData returns null, so a caller who puts it straight into an if statement gets a NullPointerException from unboxing; isSuccessful returns false there. With mData true and a list holding one Error, getData returns true and a caller who stops at that treats the call as a success; isSuccessful returns false, and hasErrors returns true. With mData true and an empty list, the present getters give true and a list of size 0, and the new methods give isSuccessful true and hasErrors false.

I want the verdict on the output itself, because both facts it needs are already held here. Changing getData to return a primitive would be shorter for callers, but it would erase the difference between false and absent, and the helper relies on its null check. Making getErrors return an empty list instead of null has a similar cost: the helper would then probably write an errors entry that it leaves out today. So both getters keep their types and values, and the new questions sit beside them. Boolean.TRUE.equals(mData) covers null and false in a single expression without unboxing.

The one decision that needs care is what to say when the result is true and errors are present. I treat that as not successful, since a caller who acts on a clean removal should not skip over something the service reported. Anyone who reads that combination differently can still look at getData and getErrors separately. An absent result also counts as not successful, which means false covers both a refusal and no answer at all; the comment says so and points to getData for telling them apart. Both methods work out their answer from the fields on each call and store nothing, so they cannot drift from what the getters return, and they add nothing that would need to be parceled or written as JSON.

A test should pin down the combinations: result true, false and null, each with a null list, an empty list and a list of one error. Only true with a null or empty list may give a successful outcome, and hasErrors must be true only for the list with an entry, whatever the result is. It is also worth asserting that getData and getErrors still return null on a fresh object after the new methods have been called.

@@ -61,6 +61,16 @@
         return mData;
     }
 
+    /**
+     * Tells in one answer whether the removal went through: the result must be true and no errors
+     * may have been reported. A result of true that comes with errors does not count as a success.
+     * An absent result gives false as well, so this is safe to test directly; use getData to tell
+     * an absent result from one that is false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
     public RemoveUserEquipmentsOutput setToken(String token) {
         mToken = token;
         return this;
@@ -81,6 +91,15 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * True when at least one error was reported. A null list and an empty list both mean that there
+     * were none. The answer is worked out on every call, so it always matches what getErrors
+     * returns at that moment.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public RemoveUserEquipmentsOutput setVersion(String version) {
